Log entries from Logger are unhelpful when the throwable carries little information itself. An exception without a message is logged with a null message, and a wrapper's message does not show what actually went wrong underneath. Removing the logger's own frame also throws if the throwable has an empty stack trace, so reporting an error can itself fail.

Every entry should say what failed: keep the existing message, fall back to the exception's class name when the message is missing or blank, and name the underlying cause unless the message already does. An empty stack trace must be tolerated.

The overload error(throwable, asNonFatal) passes throwable.message straight to Timber.e or Log.e. That property is nullable, and many exceptions are thrown without a message, so the text heading the entry can be null. The stack trace usually makes up for this, but the headline is what a person scans or filters on. The loss is worse on the Logcat branch, because Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain. The message is then all that remains.

Wrappers have a related problem. For RuntimeException("Sync failed", IOException("timeout")), the present lines pass only "Sync failed", and the reason sits in the cause. I want both branches to receive the same text, built in one place: the throwable's own message if it is not blank, otherwise its class name, followed by the underlying cause. That example becomes "Sync failed (caused by java.io.IOException: timeout)". An IllegalStateException without message or cause gives null today and gives "java.lang.IllegalStateException" afterwards.

The cause should not be repeated when the message already contains it. A throwable built as RuntimeException(IOException("timeout")) takes its message from the cause's toString(), so its message is already "java.io.IOException: timeout". I therefore compare the text with the cause's toString() and append only if it is absent; this example keeps its message as it is. I compare with the full toString() and not just with the cause's message, because a wrapper that copies only "timeout" still hides the exception type, and the type is often the useful part.

Finding the underlying cause means following cause links, and initCause allows two throwables to point at each other. An unbounded walk would then hang inside the logger, which is worse than a poor message. I limit the walk to ten throwables, including the one being logged. In a longer chain the tenth one is named instead of the true root, which is still more than the entry says now. A set of visited throwables would detect cycles exactly, but it is more machinery than a log headline deserves. Listing the whole chain in the message is another option, but the stack trace normally prints it already, so one cause is enough.

The second weakness is in clearFirstStackTraceEntry. It allocates an array of stackTrace.size - 1 elements, and the contract of Throwable.getStackTrace permits a virtual machine to return a zero-length array. The size is then -1, and arrayOfNulls throws a NegativeArraySizeException from the code that is meant to report a problem. This should be rare, but a logger must not add a failure of its own. With an early return the throwable keeps its empty trace and goes on to be logged. With a trace of one frame the result is an empty array, as it is now. Catching the exception would also work, but the condition is cheap to test and reads more clearly.

Signatures stay as they are, so callers are unaffected at compile time. One caller passes a string, "Couldn't get credential from result. " followed by the exception's localized message. Such a string probably ends up in a throwable without a cause, in which case its text is logged unchanged. Another calls Logger.error(e) with an exception, and that is the kind of call that gains most from the fuller text.

The visible difference is the message that Timber trees and Logcat receive for throwables that have a cause or lack a message. If a planted tree groups reports by message text, some groups could change, and that still has to be checked. The throwable itself is passed on as before, so anything that groups by exception type or stack frames sees the same object.

A test can plant a Timber tree that records messages and pin down five cases: a plain message stays identical, a missing or blank message yields the class name, a wrapper with its own message gains the cause, a wrapper whose message already names the cause does not repeat it, and two throwables that cause each other still return. The empty stack trace is harder to provoke, because the helper is private and the virtual machine decides when a trace is empty. I would check that guard by reading it, not widen the helper's visibility for a test.

@@ -10,6 +10,10 @@
 import org.dalsabex.android.core.utilities.ErrorUtilities
 
 object Logger {
+
+    // Throwables can be linked in a cycle through their causes, so the search for the underlying
+    // cause looks at no more than this many of them.
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * Logs an error with the given message to Timber as a non-fatal log.
@@ -55,16 +59,20 @@
     /**
      * Logs an error to Timber if [asNonFatal] is true, otherwise to Logcat only.
      *
+     * The logged message is the throwable's own message, or its class name if it has none. The
+     * underlying cause is added unless the message already names it.
+     *
      * @param throwable An exception.
      * @param asNonFatal Log through Timber if true, only to Logcat otherwise.
      */
     @JvmStatic
     fun error(throwable: Throwable, asNonFatal: Boolean) {
         // True sends through Timber trees; false writes only to Logcat under the tag "Logger".
+        val message = describe(throwable)
         if (asNonFatal) {
-            Timber.e(throwable, throwable.message)
+            Timber.e(throwable, message)
         } else {
-            Log.e("Logger", throwable.message, throwable)
+            Log.e("Logger", message, throwable)
         }
     }
 
@@ -72,9 +80,29 @@
      * Removes the logger's own frame from the top of the stack trace.
      */
     private fun clearFirstStackTraceEntry(throwable: Throwable) {
+        val original = throwable.stackTrace
+        // A virtual machine may provide no frames at all; there is nothing to remove then.
+        if (original.isEmpty()) {
+            return
+        }
         // Copies every frame except the first into an array one element shorter.
-        val trace: Array<StackTraceElement?> = arrayOfNulls(throwable.stackTrace.size - 1)
-        System.arraycopy(throwable.stackTrace, 1, trace, 0, trace.size)
+        val trace: Array<StackTraceElement?> = arrayOfNulls(original.size - 1)
+        System.arraycopy(original, 1, trace, 0, trace.size)
         throwable.stackTrace = trace.requireNoNulls()
     }
+
+    /**
+     * Builds a log message that says what failed, even if the throwable has no message itself.
+     */
+    private fun describe(throwable: Throwable): String {
+        val ownMessage = throwable.message
+        val description = if (ownMessage.isNullOrBlank()) throwable.javaClass.name else ownMessage
+
+        val rootCause = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        // A wrapper created from a cause alone already has the cause's description as its message.
+        if (rootCause === throwable || description.contains(rootCause.toString())) {
+            return description
+        }
+        return "$description (caused by $rootCause)"
+    }
 }
